Two of the four branches in this lambda, the OTP verify button and the day-kind section, have no typed constructor. Callers must use the generic constructor with a bare number and three untyped objects, and the right order of those objects is spelled out nowhere. A wrong order or a wrong number only shows up as a cast failure or the wrong screen once composition runs. Every branch should have a typed way in, and each kind should have a readable name with its expected objects written down. Existing calls to the generic constructor must keep working unchanged.

Today the class picks its content with a plain integer in the switch in invoke. Kind 0 is the OTP verify button, 1 the item list, 2 the approve or reject button, and the default branch is the day-kind section. The item list and the approve/reject button each have a typed constructor that hard-codes kind 1 or 2 and puts the arguments into first, second, third and flag in the order their branch reads them. The OTP button and the day-kind section can only be built through the generic constructor taking an int and three Objects.

That is the gap. With the generic constructor the caller has to know two things that nothing in the signature says. The first is which number selects which screen. The second is which object goes into which slot. For kind 0 the branch casts first to AuthViewModel2, second to AuthRepository and third to SessionManager. If a caller passes the repository first, the constructor accepts it and nothing fails until invoke runs inside composition and the cast throws. The doc on the generic constructor admits this: mismatched types fail at composition time rather than at construction. A wrong kind number is worse. Any value other than 0, 1 or 2 goes quietly to the default branch, so a typo renders the day-kind section where something else was meant.

I want to fix this the way the file already handles kinds 1 and 2, with typed constructors. I will add one taking AuthViewModel2, AuthRepository, SessionManager and the flag for the OTP button. I will add another taking the three MutableState objects (selectedType, startText, endText) and the flag for the day-kind section. Each stores its arguments in the slot its branch reads. A caller who swaps the view model and the repository then gets a compile error instead of a ClassCastException during composition.

The magic numbers also need names. I will add public static final int constants for the four kinds, each with a short doc saying which objects the branch expects in first, second and third and what the flag does there. For the OTP button the flag is passed to the loading button next to the view model's resending state. For the item list it is keyed in the remember and captured by ConfigLambda. For approve/reject it picks the label and badge color, approve when true. For the day-kind section it is captured by the start and end field content. Because the constants are compile-time constants, the switch labels can use them directly. Then both the constructors and invoke read as names rather than 0, 1 and 2.

The default branch needs a number for its typed constructor. I will use 3 and name it KIND_DAY_KIND. In the switch I will write it as a case label falling into the existing default, so the day-kind branch is named explicitly and still catches every other value. Keeping default there matters. Some caller may pass 3, 4 or another number to reach the day-kind section today, and that must keep rendering the same thing. Rejecting unknown kinds in the generic constructor would look tidier but would break exactly those calls, so I am not doing it.

I considered going further and splitting invoke into one private method per branch, with a shared helper for the shouldExecute and skipToGroupEnd pattern each branch repeats. That would move every branch body to a new indentation and touch nearly the whole method. The casts on this.first and obj would also move relative to shouldExecute, which changes which exception comes first on bad input. The actual weakness is at the entry points, not in the branch bodies, so I am leaving the bodies as they are.

Overloads need a check. The existing four-argument constructors take (DefaultConfig, boolean, Navigator, MutableState) and (boolean, Function1, Function0, MutableState). The new ones take (AuthViewModel2, AuthRepository, SessionManager, boolean) and (MutableState, MutableState, MutableState, boolean). Their parameter types differ at the positions that matter: a boolean at position one or two in the old ones, a boolean last in the new ones. So no call that compiles today changes meaning. The generic constructor has five parameters with an int first, so it cannot collide.

One subtle case is a call like new ComposeLambda5(null, null, null, false). It would be ambiguous between the two new constructors. It cannot exist today, because neither existing four-argument constructor accepts that shape, so nothing breaks.

Two examples show the effect. Today new ComposeLambda5(1, config, navigator, state, true) and new ComposeLambda5(config, true, navigator, state) both give kind 1 with first = config, second = navigator, third = state and flag = true. After the change both still give exactly that, and the second now writes KIND_CONFIG_ITEMS, which equals 1. Today the only way to get the OTP button is new ComposeLambda5(0, viewModel, repository, session, false). After the change new ComposeLambda5(viewModel, repository, session, false) gives kind 0 with the same three slots and flag false. The generic call keeps producing kind 0 as well.

For the day-kind section, new ComposeLambda5(3, selected, start, end, true) goes to the default branch today and still does. So does any other unlisted number, such as 7. The new typed constructor produces kind 3 with first = selected, second = start, third = end. invoke then reads these as selectedType, startText and endText, and adds the start and end section only while selectedType holds "work".

The doc on the kind field currently says the two typed constructors fix the kind to 1 and 2. That stops being true once there are four typed constructors, so I will rewrite it. It should name the constants and say that KIND_DAY_KIND and every other value reach the default branch. I will also refresh the generic constructor's doc to point to the constants and the typed constructors, while keeping its warning about cast failures at composition time, which is still accurate. The two existing typed constructors get a one-line doc each so all four entry points read alike.

Nothing in invoke changes beyond the case labels. The remember keys stay as they are: all three objects for the OTP adapter, the config, flag and navigator for the item list, and the two callback instances for the approve/reject dispatcher. The group keys in the day-kind branch also stay the same. So the slot table layout that Compose builds is identical for any given kind.

A test should check that each typed constructor stores its arguments in the slots its branch casts. For the OTP constructor that means first is the view model, second the repository, third the session manager and kind is 0. For the day-kind constructor it means the three states in order and kind 3. The constants should be checked to equal 0, 1, 2 and 3 so that existing numeric generic calls keep selecting the same branches. A generic construction with an unlisted value such as 7 should still store that value in kind, which is what sends it to the default branch.

Callers will notice only additions: two public constructors and four public constants. Existing constructors keep their signatures and behaviour, the kind field keeps its name and type, and invoke renders the same content for the same kind value.

@@ -24,9 +24,37 @@
 
 public final class ComposeLambda5 implements Function3 {
     /**
-     * Branch selector for invoke: 0, 1 and 2 have their own branches, and any other value goes to
-     * the default branch. The two typed constructors fix it to 1 and 2, while the generic one
-     * takes it as given.
+     * Kind of the OTP verify button. The stored objects are the AuthViewModel2, the
+     * AuthRepository and the SessionManager, in that order, and the flag is passed to the
+     * loading button next to the view model's resending state.
+     */
+    public static final int KIND_OTP_VERIFY = 0;
+
+    /**
+     * Kind of the item list. The stored objects are the DefaultConfig, the Navigator and a
+     * MutableState, in that order, and the flag is keyed and captured by the remembered builder.
+     */
+    public static final int KIND_CONFIG_ITEMS = 1;
+
+    /**
+     * Kind of the approve or reject button. The stored objects are the callback, the action and
+     * the review notes state, in that order, and the flag picks approve when true and reject
+     * when false.
+     */
+    public static final int KIND_LEAVE_DECISION = 2;
+
+    /**
+     * Kind of the day-kind section. The stored objects are the selected type, start text and end
+     * text states, in that order, and the flag is captured by the start and end field content.
+     * Every value not named by the other kinds also reaches this branch.
+     */
+    public static final int KIND_DAY_KIND = 3;
+
+    /**
+     * Branch selector for invoke: KIND_OTP_VERIFY, KIND_CONFIG_ITEMS and KIND_LEAVE_DECISION have
+     * their own branches, and any other value, KIND_DAY_KIND included, goes to the default
+     * branch. Each typed constructor fixes the kind of its branch, while the generic one takes it
+     * as given.
      */
     public final int kind;
     public final Object first;
@@ -34,16 +62,18 @@
     public final Object third;
     public final boolean flag;
 
+    /** Builds the item list for the given config and navigator. */
     public ComposeLambda5(DefaultConfig defaultConfig, boolean z, Navigator navigator, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG_ITEMS;
         this.first = defaultConfig;
         this.flag = z;
         this.second = navigator;
         this.third = mutableState;
     }
 
+    /** Builds the approve button when z is true and the reject button when it is false. */
     public ComposeLambda5(boolean z, Function1 callback, Function0 action, MutableState reviewNotes) {
-        this.kind = 2;
+        this.kind = KIND_LEAVE_DECISION;
         this.flag = z;
         this.first = callback;
         this.second = action;
@@ -51,7 +81,32 @@
     }
 
     /**
-     * Lets the caller pick any kind. The stored objects are only cast inside invoke, so mismatched
+     * Builds the OTP verify button. The flag is handed to the loading button alongside the view
+     * model's resending state.
+     */
+    public ComposeLambda5(AuthViewModel2 authViewModel2, AuthRepository authRepository, SessionManager sessionManager, boolean z) {
+        this.kind = KIND_OTP_VERIFY;
+        this.first = authViewModel2;
+        this.second = authRepository;
+        this.third = sessionManager;
+        this.flag = z;
+    }
+
+    /**
+     * Builds the day-kind section. The start and end fields appear only while selectedType holds
+     * "work", and the flag is captured by their content.
+     */
+    public ComposeLambda5(MutableState selectedType, MutableState startText, MutableState endText, boolean z) {
+        this.kind = KIND_DAY_KIND;
+        this.first = selectedType;
+        this.second = startText;
+        this.third = endText;
+        this.flag = z;
+    }
+
+    /**
+     * Lets the caller pick any kind, normally one of the KIND_ constants; the typed constructors
+     * cover every branch. The stored objects are only cast inside invoke, so mismatched
      * types fail at composition time rather than here.
      */
     public ComposeLambda5(int i, Object obj, Object obj2, Object obj3, boolean z) {
@@ -65,7 +120,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OTP_VERIFY: {
                 AuthViewModel2 authViewModel2 = (AuthViewModel2) this.first;
                 AuthRepository authRepository = (AuthRepository) this.second;
                 SessionManager sessionManager = (SessionManager) this.third;
@@ -97,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIG_ITEMS: {
                 DefaultConfig defaultConfig = (DefaultConfig) this.first;
                 Navigator navigator = (Navigator) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -122,7 +177,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LEAVE_DECISION: {
                 Function1 callback = (Function1) this.first;
                 Function0 action = (Function0) this.second;
                 MutableState reviewNotes = (MutableState) this.third;
@@ -150,6 +205,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DAY_KIND:
             default: {
                 MutableState selectedType = (MutableState) this.first;
                 MutableState startText = (MutableState) this.second;
